The main menu does not reliably show the saved theme when it opens. It repaints only if restoring the toggle happens to change its state, so a saved choice can leave the menu in the wrong theme. The saved theme should always be painted on opening.

Today onCreate attaches the theme toggle's OnCheckedChangeListener first and only then calls setChecked from the stored code. setChecked notifies the listener only when the state actually changes, so whether setLightTheme or setDarkTheme runs depends on the toggle's initial state in the layout, not on the stored choice. Take a stored code of 2 with a layout that leaves the toggle unchecked. setChecked(false) changes nothing, no theme method runs, and the screen keeps whatever colours and icons the layout declares, next to a toggle that says dark. The same thing happens with a stored 1 and a toggle that starts checked. The existing comment admits that "otherwise neither theme method runs here".

I want restoring the state to be separate from reacting to a user tap. I work out the light or dark flag once, as stored code != 2, which keeps today's rule that anything other than 2 counts as light. I set the toggle from that flag before the listener is attached, and after wiring call setLightTheme or setDarkTheme directly. The other option would be to keep the order and simply always call the theme method after setChecked. That would paint twice whenever the listener also fires, and it would still write the theme back during a plain restore. Setting the state before attaching avoids both.

One visible difference follows. The listener no longer runs during onCreate, so opening the screen never calls setTheme. Before, a first launch with no saved choice could store 1 as a side effect. Now nothing is stored until the user taps the toggle, and the screen still paints light, because that rule treats a missing code as light. User taps behave as before: the code is saved, then the screen is repainted. The themesharedPreferences local is no longer needed, and its comment is replaced with one that describes the new order.

Examples: stored 2 with a toggle that starts unchecked now gives an unchecked toggle plus setDarkTheme, where before nothing was painted. Stored 1 with a toggle that starts checked now runs setLightTheme once. A test should check both toggle starting states against both stored codes and confirm that the background and icons always match the toggle.

@@ -111,7 +111,14 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             sharedPreferences.edit().putInt("callreply",0).commit();
 
-            ((ToggleButton) findViewById(R.id.tog_switchtheme)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The stored code sets the toggle before the listener is attached, so restoring the
+            // state neither writes the theme back nor depends on the layout's initial state.
+            // Any stored code other than 2, including whatever getTheme returns before a choice
+            // is saved, counts as light.
+            final ToggleButton themeToggle = (ToggleButton) findViewById(R.id.tog_switchtheme);
+            final boolean lightTheme = PreferenceSetting.getInstance(getApplicationContext()).getTheme() != 2;
+            themeToggle.setChecked(lightTheme);
+            themeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // Checked means light (code 1) and unchecked means dark (code 2). The code is
                 // saved before the repaint, so any later read of PreferenceSetting sees the new
                 // choice.
@@ -126,16 +133,12 @@
                     }
                 }
             });
-            // Any stored code other than 2 leaves the toggle checked, which is light. That
-            // includes whatever getTheme returns before a choice is saved. The listener is already
-            // attached, so setChecked fires it only when the state differs from the layout's
-            // initial state. In that case the theme is written back and repainted; otherwise
-            // neither theme method runs here.
-            PreferenceSetting themesharedPreferences = PreferenceSetting.getInstance(getApplicationContext());
-            if(themesharedPreferences.getTheme()==2){
-                ((ToggleButton) findViewById(R.id.tog_switchtheme)).setChecked(false);
-            }else {
-                ((ToggleButton) findViewById(R.id.tog_switchtheme)).setChecked(true);
+            // The listener was not attached when the restored state was set, so paint the
+            // restored theme here on every create, whatever the layout's initial toggle state.
+            if (lightTheme) {
+                setLightTheme();
+            } else {
+                setDarkTheme();
             }
 
             // Each menu button starts one screen with an explicit intent. Five of the seven wrap
